The settings screen shows a made-up cache size: every time it opens it displays a random figure between 1M and 10M, which has nothing to do with what the app actually stores. Clearing the cache then holds a loading toast for a fixed three seconds and shows "0M" whether or not anything was removed. The cache row should show the real amount of cached data. Clearing should really empty it, keep the loading toast up until the work is finished, and then show what is left. Users rely on this row to free storage, so it must tell the truth.

Today `initCacheSize` draws `random.nextInt(10) + 1` and writes it with an "M" suffix. A draw of 7 shows "8M", and reopening the screen can show "3M" with no change on disk. Nothing is measured. The number is decoration that looks like data, and the clear row builds on it.

`doRemoveCache` shows the load toast and calls `GlideHelper.clearCache()` once. It then starts a `CountDownTimer(3000, 1000)` whose `onTick` is empty and whose `onFinish` hides the toast and sets "0M". The three seconds are not tied to any work. If clearing takes longer, the toast goes away early. If it takes no time, the user still waits. The "0M" is asserted, not checked. Also, only whatever `GlideHelper.clearCache()` touches gets cleared, while the app's cache folders can hold other data.

I want both the size and the clearing to work on the real cache folders. The obvious candidates come straight from the platform: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the external one, which may be null when no external storage is mounted. The app's image loader probably keeps its disk cache under one of these, so measuring them covers the images the row is mainly about. I keep the `GlideHelper.clearCache()` call exactly where it is, because that helper probably also resets in-memory state that deleting files cannot reach.

Walking a directory tree is disk work and must not run on the main thread. The file already uses lambdas, so the simplest honest choice is a plain `Thread` that does the walk and posts the result back with `runOnUiThread`. I considered keeping a `CountDownTimer` as a minimum display time, but that is exactly the fake delay I want to remove. I also considered going through the image loader's own size APIs. Those would only count images and would tie the row to one library's internals, while the row is labelled as a general cache.

The helpers are small static methods. `getFolderSize` returns 0 for a null or missing file and the length of a plain file. For a directory it sums its children, and a `listFiles()` result of null, which happens on I/O errors or unreadable folders, counts as 0. `deleteFolderContents` deletes everything inside a folder but keeps the folder itself, because the system and the image loader expect the cache directory to exist. It recurses into subfolders before deleting them and ignores the result of `delete()`, so a file it cannot delete simply stays and shows up in the remaining size. A list of the two folders, with a possible null entry that both helpers tolerate, keeps measuring and clearing over the same set.

Formatting needs care because the row used to show only whole megabytes. `formatCacheSize` keeps the existing "0M" text for an empty cache, so a cleared cache looks as it does today. Below a mebibyte it shows whole kibibytes with a floor of 1. For example, 524288 bytes gives "512K" and 100 bytes gives "1K", not a misleading "0K". Below a gibibyte it shows one decimal, so 3670016 bytes gives "3.5M". Above that it shows two decimals, so 2147483648 bytes gives "2.00G". `String.format` gets `Locale.US` so the decimal mark stays a dot on devices set to locales that use commas. That needs a new `java.util.Locale` import. `java.util.Random` and `android.os.CountDownTimer` are no longer used, so those imports go.

While the first measurement runs, the row shows "计算中" instead of a number. A click on the clear row during that time must not start a second job that races the first. I add a `mCacheBusy` flag, set on the main thread before each worker starts and cleared on the main thread when the result arrives, and the click handler ignores the row while it is set. I also keep the last measured byte count in `mCacheSizeBytes`, starting at -1 before any measurement. When it is exactly 0, a click shows a short "暂无缓存" toast instead of running a useless clear behind a loading toast.

The new `doRemoveCache` shows the load toast, calls `GlideHelper.clearCache()`, marks the cache busy and starts the worker. The worker empties both folders, measures what remains, and posts back. On the main thread it clears the busy flag and hides the load toast first, so the toast never outlives the screen. After that it checks `isFinishing()`, and if the screen is still alive it stores the remainder, writes it to the row and confirms with "缓存已清理". The toast is now tied to the real end of the work rather than a clock.

One thing I have to accept is that `GlideHelper.clearCache()` may itself clear the disk cache asynchronously. It is probably safe for both to delete the same files, since a file already gone just fails to delete. The remaining-size figure may then include a file or two that the helper removes a moment later, and a later screen visit shows the lower figure. That is still far more truthful than a hard-coded "0M".

For the lifecycle, `isFinishing()` covers the case where the user backs out while a walk is running. On a configuration change the old instance is not finishing and may still get a `setText` on detached views, which is harmless. The new instance starts its own measurement from `onCreate`. I do not override `onDestroy`, because the base class probably does its own teardown there and nothing here needs extra cleanup.

Symbolic links inside the cache folders could in theory make the walk follow a link. App cache folders do not normally contain them, and `getFolderSize` takes only the length of a link to a file without ever listing it, so the file counts once at most. I don't think this warrants extra code.

The header comment says the screen "shows a cache size" and clears "behind a timed loading toast". Both stop being true, so I reword them to say the cache folders are measured and the toast stays until clearing has finished. The old inline comments about `nextInt` and the three-second wait disappear with the code they described.

A test should pin down `formatCacheSize` at its edges: 0 gives "0M", 1023 gives "1K", 1048575 gives "1023K", 1048576 gives "1.0M", and 1073741824 gives "1.00G". It should also check `getFolderSize` on a temporary tree with nested folders, and that `deleteFolderContents` leaves the root folder in place but empty. On a device, opening the screen twice should show the same figure, and clearing should end with "0M" unless something was undeletable.

@@ -1,16 +1,16 @@
 /*
- * Runs the settings screen: on creation it fills the title, shows a cache size and asks the server
+ * Runs the settings screen: on creation it fills the title, measures the cache folders in the
+ * background and shows their size, and asks the server
  * whether a newer version exists. The check stores the answer in bUpdate and sets updating, and a
  * click on the update row opens the update dialog only while updating is true. Accepting that
  * dialog downloads the apk under a progress dialog, and either dismissing that dialog or a
  * download error removes the download task. The other rows open further screens, some only after
- * login, or clear the image cache behind a timed loading toast.
+ * login, or clear the cache behind a loading toast that stays until the clearing has finished.
  */
 package com.book.forum.module.center.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +44,7 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
-import java.util.Random;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +70,15 @@
      * Last non-null check result; doGoUpdate reads its content, url, versionName and constraint.
      */
     private BUpdate bUpdate;
+    /**
+     * True while the cache is being measured or cleared on a worker thread; a click on the clear
+     * row is ignored until the running job reports back.
+     */
+    private boolean mCacheBusy = false;
+    /**
+     * Bytes found in the cache folders by the last measurement, or -1 before the first one ends.
+     */
+    private long mCacheSizeBytes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,96 @@
     }
 
     /**
-     * init cache size with a random value between 1 and 10 M.
+     * init cache size by measuring the cache folders on a worker thread.
      */
     private void initCacheSize() {
-        Random random = new Random();
-        // nextInt(10) yields 0 to 9, so the text ranges from "1M" to "10M"; e.g. a draw of 7 gives
-        // "8M".
-        int size = random.nextInt(10) + 1;
-        mSetTvCacheSize.setText(size + "M");
+        mSetTvCacheSize.setText("计算中");
+        mCacheBusy = true;
+        new Thread(() -> {
+            final long size = getCacheSize();
+            runOnUiThread(() -> {
+                mCacheBusy = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mCacheSizeBytes = size;
+                mSetTvCacheSize.setText(formatCacheSize(size));
+            });
+        }).start();
+    }
+
+    /**
+     * The folders counted and cleared as cache: the internal cache folder and the external one,
+     * which is null when no external storage is mounted.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all files below the given file; a null or missing file counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself, which the system and
+     * the image loader expect to exist. Files that cannot be deleted are left in place.
+     */
+    private static void deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count the way the cache row shows it, e.g. 0 gives "0M", 524288 gives "512K",
+     * 3670016 gives "3.5M" and 2147483648 gives "2.00G".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return 0 + "M";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.max(1, bytes / 1024) + "K";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024d * 1024));
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (1024d * 1024 * 1024));
     }
 
     /**
@@ -285,7 +376,16 @@
                 }
                 break;
             case R.id.set_rl_clear_cache:
-                doRemoveCache();
+                // Ignored while a measurement or an earlier clearing is still running; an empty
+                // cache only gets a short note.
+                if (mCacheBusy) {
+                    break;
+                }
+                if (mCacheSizeBytes == 0) {
+                    ToastUtil.showToast("暂无缓存");
+                } else {
+                    doRemoveCache();
+                }
                 break;
             case R.id.set_rl_down_path:
                 IntentUtil.intent2DownPath(this);
@@ -306,22 +406,27 @@
     }
 
     private void doRemoveCache() {
-        // The loading toast stays for a fixed three seconds after clearCache returns, then the
-        // size text is set to "0M".
+        // The loading toast stays until the worker thread has emptied the cache folders and
+        // measured what is left; the size text then shows that remainder.
         showLoadToast(this);
         GlideHelper.clearCache();
-        new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        mCacheBusy = true;
+        new Thread(() -> {
+            for (File dir : getCacheDirs()) {
+                deleteFolderContents(dir);
             }
-
-            @Override
-            public void onFinish() {
+            final long left = getCacheSize();
+            runOnUiThread(() -> {
+                mCacheBusy = false;
                 hideLoadToast();
-                mSetTvCacheSize.setText(0 + "M");
-            }
-        }.start();
-
+                if (isFinishing()) {
+                    return;
+                }
+                mCacheSizeBytes = left;
+                mSetTvCacheSize.setText(formatCacheSize(left));
+                ToastUtil.showToast("缓存已清理");
+            });
+        }).start();
     }
 
 }
